The ad area at the top level of the exit sheet has no end to its waiting. The placeholder shimmers for as long as the ad request stays unanswered, and it keeps shimmering if a load reports success but no ad is held. An ad that comes late still drops in while the user may be reaching for a button, and it is built even when the sheet has already been closed. We want the area to show an ad or disappear within five seconds, and to do nothing more once the sheet is dismissed. An ad that is ready in time should appear as it does today.

The exit sheet hands its frame to loadAndShowNativeAd, which clears it, adds a shimmer layout and starts the animation. If NativeAd already holds an ad, it is shown at once. Otherwise a result callback is registered and loadAd is called. From then on the only thing that can change the frame is that callback. Nothing measures how long the wait has lasted, and nothing tells the ad code that the sheet has gone.

That leaves three weak spots. The first is the open-ended wait: with a slow network the user looks at an animated block of nothing until the request is answered. When the answer does come, real ad content replaces the placeholder at whatever moment that happens to be. On a sheet whose whole purpose is a quick Cancel or Quit tap, a late swap is an easy way to collect a tap nobody meant to make.

The second is in showNativeAd. It makes the container visible and then does its work inside a let on admobNativeAd. If the result is true but the property is null, the let is skipped and the frame keeps the shimmer it already had. The present comment even says so. A success report with no ad behind it therefore looks exactly like a request that never finishes.

The third is the lifetime of the callback. The lambda captures the activity and the container. After a dismissal a true result still inflates the ad layout, populates it and puts it in a frame nobody will see again. NativeAd probably keeps the callback until another one replaces it, so the activity can stay reachable for longer than it should.

All three come from the same cause: the slot has state, namely a placeholder, an outstanding request and an owner, but the code spreads that over two free functions that remember nothing. I could patch each spot with a boolean captured by the lambda, but the timer, the callback and the dismissal would then all have to agree on several captured variables. A small private class, ExitAdSlot, with one place where things end is easier to read and harder to get wrong.

The class has one rule: while it still holds its activity, it may touch the frame, and afterwards it may not. Its release function cancels the wait, stops the shimmer and drops the activity and the container. Every ending goes through it: ad shown, frame hidden, sheet dismissed. onAdResult begins by reading the activity and returns if it is null, so there is no separate finished flag to keep in step.

For the limit I use a coroutine on Dispatchers.Main with delay, since coroutines are already imported here and a cancelled Job is a clear way to say that the wait is over. Posting a delayed runnable on the container would also work, but the container is nullable, and a null one would silently lose the timer. Five seconds is a judgement: long enough for an ordinary load, short enough that the sheet settles while somebody is still reading it. It sits in a named constant so it can be tuned.

Take a request answered with true after 2 seconds, with the ad held. Under the present lines the shimmer runs for 2 seconds and the ad replaces it. Under the new lines the same thing happens, and the timer is cancelled as part of showing the ad. Now take the same answer after 8 seconds. At present the shimmer runs for all 8 seconds and the ad then appears. With the limit, the frame is emptied and hidden at 5 seconds, and the answer at 8 finds no activity and returns.

The request itself is not cancelled when the limit passes, because I know of no call on NativeAd that would do that and I do not want to invent one. It is also not wasted: NativeAd probably stores the ad whether or not the sheet uses it, in which case the next opening finds admobNativeAd set and shows it immediately. I considered clearing the callback on dismissal by registering an empty one, but if another screen registers its own in the meantime, that would wipe it out. Letting the old callback become inert is safer.

The order inside start matters. The wait job is assigned before the callback is registered, and the callback before loadAd, so even an answer delivered during loadAd finds a job it can cancel. The held-ad case no longer inflates a shimmer only to throw it away on the next call; the ad goes straight into the frame. The result for the user is the same, because the old path replaced the placeholder within the same call.

The checks that decide whether an ad is wanted at all keep their meaning. Offline, or with ads removed, the container is hidden and nothing is requested, as before. A null container also behaves as it does now: view calls are skipped through the safe calls while the ad still loads. A false result hides the frame as today, and additionally removes the shimmer from it, so no animation is left running behind a hidden view.

On the sheet itself, a dismiss listener is the right hook. Wiring release into the Cancel and Quit clicks would miss any closing that does not pass through those buttons, while a dismissal covers them all. If the activity goes away without the sheet ever being dismissed, the limit still bounds the damage, since it releases the references after five seconds at most. When the wait job calls release from its own body it cancels itself, which is harmless because nothing in it suspends afterwards.

One consequence deserves stating: a slot accepts a single answer. If NativeAd were to report false and later true for the same request, the present code would bring the frame back, and the new code does not. I think that is what we want, since a frame reappearing after it has gone is the very jump this work is meant to remove, but how NativeAd reports retries still has to be checked. The signature of showExitBottomSheet stays as it is, so callers need no change.

A test should pin the endings using a controllable result and a virtual main clock. A true result at 2 seconds leaves the ad layout as the only child of a visible frame. No result by 5 seconds leaves the frame empty and hidden, and a true result afterwards changes nothing. A true result with no held ad hides the frame instead of leaving the shimmer. A result after dismissal inflates nothing. The offline case should still hide the frame without calling loadAd.

@@ -3,10 +3,10 @@
  * or on Context for the notification prompt. Most functions inflate a view binding, make the
  * window transparent, size it to 85% of the screen width and wire button clicks to the caller's
  * lambdas before dismissing. Nearly every dismissal goes through safeDismiss, which skips dialogs
- * that are no longer showing or whose activity is finishing. The exit sheet shares a native ad
- * slot: loadAndShowNativeAd puts a shimmer placeholder in the frame and showNativeAd later
- * replaces it with the ad held by NativeAd. The reward progress and language functions hand work
- * back to callers through returned lambdas or a coroutine.
+ * that are no longer showing or whose activity is finishing. The exit sheet has a native ad slot
+ * driven by ExitAdSlot: a shimmer placeholder fills the frame until the ad held by NativeAd
+ * replaces it, or the frame is hidden when no ad comes in time. The reward progress and language
+ * functions hand work back to callers through returned lambdas or a coroutine.
  */
 package com.example.proxy_vpn.presentation.widgets.dialogs
 
@@ -68,8 +68,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Longest time the exit sheet shows its ad placeholder before the ad frame is hidden. */
+private const val EXIT_AD_WAIT_MS = 5_000L
 
 /**
  * Returns the dialog without showing it, so the caller decides when to call show() and dismiss;
@@ -417,6 +422,10 @@
     }
 }
 
+/**
+ * The ad frame settles within EXIT_AD_WAIT_MS, showing an ad or disappearing, and is left alone
+ * once the sheet is dismissed.
+ */
 fun Activity.showExitBottomSheet(
     onExit: () -> Unit,
     onCancel: () -> Unit
@@ -438,7 +447,13 @@
 
     // Ad loading starts before the sheet is shown, so the placeholder is already in the frame when
     // it appears.
-    loadAndShowNativeAd(this, binding.adFrame)
+    val adSlot = ExitAdSlot(this, binding.adFrame)
+    adSlot.start()
+
+    // Listening for the dismissal, not the buttons, covers every way the sheet can close.
+    bottomSheetDialog.setOnDismissListener {
+        adSlot.release()
+    }
 
     // Unlike the plain dialogs, the sheet is dismissed before onCancel or onExit runs.
     binding.btnCancel.singleClick {
@@ -455,63 +470,102 @@
 }
 
 /**
- * Fills adContainer with a shimmer placeholder and then either an ad or nothing; every container
- * call is null-safe, so a null container skips all view work while the ad still loads.
- */
-private fun loadAndShowNativeAd(
-    activity: Activity, adContainer: FrameLayout?
-) {
-
-    // Offline or with ads removed, the container is hidden and no ad is requested.
-    if (activity.isOnline() && !PrefUtils.isAdsRemoved) {
+ * Drives the exit sheet's ad frame until it shows an ad, is hidden or the sheet is dismissed,
+ * whichever comes first. Each of these ends in release(), after which the frame is not touched
+ * again. Every container call is null-safe, so a null container skips all view work while the ad
+ * still loads.
+ */
+private class ExitAdSlot(activity: Activity, adContainer: FrameLayout?) {
+
+    // Both are dropped by release(), so a callback still held by NativeAd keeps no activity alive.
+    private var activity: Activity? = activity
+    private var adContainer: FrameLayout? = adContainer
+    private var shimmerBinding: ShimmerLayoutExitNativeBinding? = null
+    private var waitJob: Job? = null
+
+    fun start() {
+        val host = activity ?: return
+
+        // Offline or with ads removed, the container is hidden and no ad is requested.
+        if (!host.isOnline() || PrefUtils.isAdsRemoved) {
+            hideSlot()
+            return
+        }
+
+        // An ad already held by NativeAd is shown at once, without a placeholder.
+        if (NativeAd.admobNativeAd != null) {
+            showAd(host)
+            return
+        }
+
+        showPlaceholder(host)
+        waitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(EXIT_AD_WAIT_MS)
+            hideSlot()
+        }
+        // The callback is set before loadAd is called, so the answer cannot arrive before anyone
+        // listens.
+        NativeAd.setResult { onAdResult(it) }
+        NativeAd.loadAd(host, admob_native_id_exit)
+    }
+
+    /**
+     * Ends the slot without changing what the frame shows; calling it again does nothing.
+     */
+    fun release() {
+        waitJob?.cancel()
+        waitJob = null
+        shimmerBinding?.root?.stopShimmer()
+        shimmerBinding = null
+        adContainer = null
+        activity = null
+    }
+
+    private fun onAdResult(isLoaded: Boolean) {
+        // No activity means the wait ran out or the sheet was dismissed, so the answer is too late.
+        val host = activity ?: return
+        if (isLoaded) {
+            showAd(host)
+        } else {
+            hideSlot()
+        }
+    }
+
+    private fun showPlaceholder(host: Activity) {
+        val shimmer: ShimmerLayoutExitNativeBinding = ShimmerLayoutExitNativeBinding.inflate(
+            host.layoutInflater
+        )
+        shimmerBinding = shimmer
+        // Old children are cleared so the shimmer is the only child while waiting.
         adContainer?.visible()
-
-        val shimmerBinding: ShimmerLayoutExitNativeBinding = ShimmerLayoutExitNativeBinding.inflate(
-            activity.layoutInflater
-        )
-        // Old children are cleared so the shimmer is the only child while waiting.
         adContainer?.removeAllViews()
-        adContainer?.safeAddView(shimmerBinding.root)
-
-        shimmerBinding.root.startShimmer()
-
-
-        // An ad already held by NativeAd is shown at once; otherwise the result callback is set
-        // before loadAd is called, so the answer cannot arrive before anyone listens.
-        if (NativeAd.admobNativeAd != null) {
-            showNativeAd(activity, adContainer)
-        } else {
-            NativeAd.setResult {
-                // A true result shows the loaded ad, a false one hides the container, shimmer
-                // included.
-                if (it) {
-                    showNativeAd(activity, adContainer)
-                } else {
-                    adContainer?.hide()
-                }
-            }
-            NativeAd.loadAd(activity, admob_native_id_exit)
-        }
-
-    } else {
-        adContainer?.hide()
-    }
-}
-
-/**
- * If NativeAd holds no ad, the container is made visible but keeps whatever it already holds.
- */
-private fun showNativeAd(activity: Activity, adContainer: FrameLayout?) {
-    adContainer?.visible()
-    NativeAd.admobNativeAd?.let { nativeAd ->
+        adContainer?.safeAddView(shimmer.root)
+        shimmer.root.startShimmer()
+    }
+
+    private fun showAd(host: Activity) {
+        // A success report without a held ad leaves nothing to show, so the frame is hidden.
+        val nativeAd = NativeAd.admobNativeAd
+        if (nativeAd == null) {
+            hideSlot()
+            return
+        }
         val nativeAdBinding: GntExitDialogBinding = GntExitDialogBinding.inflate(
-            activity.layoutInflater
+            host.layoutInflater
         )
         // The ad is bound into its layout before that layout replaces the shimmer.
         NativeAd.populateExitNativeAdView(nativeAd, nativeAdBinding)
 
+        adContainer?.visible()
         adContainer?.removeAllViews()
         adContainer?.safeAddView(nativeAdBinding.root)
+        release()
+    }
+
+    private fun hideSlot() {
+        adContainer?.removeAllViews()
+        adContainer?.hide()
+        release()
     }
 }
 
